The host card in HostAnimView shortens and indents its text imprecisely. A seven-character nick is shown in full and still gets an ellipsis, as does a 31-character message, and a cut can land in the middle of an emoji and leave a broken glyph. The message is pushed past the nick with a run of spaces, so its start is only approximate and the padding becomes part of the text.

Show at most 6 nick characters and 30 message characters before the ellipsis, count an emoji stored as a surrogate pair as one character, and start the message exactly after the nick, without padding characters.

setText does two jobs by hand, and both are slightly off. It shortens the nick and the message, then it makes room for the nick by putting spaces in front of the message. The conditions compare against 6 and 30, but the substring calls keep 7 and 31. A string that is exactly one over the limit therefore loses nothing and still gains "…", which tells the viewer that text is missing when it is not.

Take the nick "Charlie", which has 7 characters. Today 7 > 6 is true, substring(0, 7) returns the whole name, and the label reads "Charlie…". With the cut placed at the limit itself it reads "Charli…". A 40-character message now keeps 31 characters plus the ellipsis, and it will keep 30. I take the numbers in the conditions as the intended limits, because they are what decides whether a text is too long at all.

The same substring calls count UTF-16 units, so they can split a surrogate pair. For a nick of six letters followed by one emoji, the length is 8 and substring(0, 7) ends on half of the emoji, which probably renders as a replacement glyph. A nick of four such emoji also has length 8 and gets cut, although a reader sees only four symbols. Counting with codePointCount and cutting at offsetByCodePoints fixes both: the first nick becomes the six letters plus "…", and the second stays whole. Sequences joined from several code points can still be separated. I accept that, since handling them needs a break iterator whose results may differ between platform versions.

The indent has a different cause. The wanted offset is known in pixels, as 54dp plus the measured width of the shown nick, but it is then converted to a whole number of spaces. With 108px for the 54dp, 87px of name and a 10px space, the wanted offset is 195px. The division gives 19.5, adding 0.5 makes it 20, and the message starts at 200px. The error can reach half a space in either direction and changes with every nick. The padding also ends up in the text of hostTextTv, so anything that reads the view's text gets it too.

Adjusting the rounding cannot repair this, because the unit itself is too coarse. A LeadingMarginSpan.Standard with the indent as its first-line margin and 0 for the remaining lines expresses what the spaces imitate, and it takes pixels directly. In the example above the message starts at 195px. I still measure the label after it has been shortened, since that is the width the message has to clear. Moving the message view itself would not do, because wrapped lines would then be indented as well, while today only the first line is.

One detail of the span needs care. Its first-line margin applies to the first line of every paragraph it covers, so a message containing a line break would be indented again after the break, which the leading spaces never did. I end the span just after the first '\n', or at the end of the text when there is none. An empty message gives a zero-length range, so I use SPAN_INCLUSIVE_EXCLUSIVE rather than the exclusive-exclusive flag, which is not meant for empty spans.

The signature of setText stays as it is, and so does the fallback label for a null nick. What a caller can notice is the shorter cut, the emoji counting, and a message text that no longer begins with spaces. If any code reads hostTextTv.text and trims it, that still works. The layout should be checked once on a device, in case hostTextTv sizes itself to its content, because its width then depends on the margin being measured along with the text.

Tests should pin the boundaries: nicks of 6 and 7 characters, messages of 30 and 31, and an emoji sitting right at the cut. For the indent, a test can read the LeadingMarginSpan from hostTextTv.text, compare getLeadingMargin(true) with the rounded pixel offset, and expect getLeadingMargin(false) to be 0. A message with a line break should have its span end directly after that break.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,34 +33,29 @@
     fun setText(hostNick: String?, content: String) {
         var name = if (hostNick == null) "主播" else hostNick
 
-        val text =
-                if (content.length > 30) {
-                    // Content over 30 characters keeps 31 of them plus an ellipsis, e.g. 40 chars
-                    // become 31 + "…"; 30 or fewer pass unchanged.
-                    content.substring(0, 31) + "…"
-                } else content
+        hostNickTv.text = ellipsize(name, MAX_NICK_LENGTH)
 
-        hostNickTv.text =
-                if (name.length > 6) {
-                    // A nick over 6 characters keeps 7 plus an ellipsis, so 7-character nicks come
-                    // out as 8 characters.
-                    name.substring(0, 7) + "…"
-                } else name
+        // Width is measured on the shown label, so a long nick indents to its truncated
+        // label. Example: 54dp at 2x is 108px, plus 92px of name, gives a 200px indent.
+        val contentProfix = LiveUtils.dip2px(context, 54.0f) + hostNickTv.paint.measureText(hostNickTv.text.toString())
+        hostTextTv.text = indentFirstLine(ellipsize(content, MAX_CONTENT_LENGTH), Math.round(contentProfix))
 
-        // Indent the content with spaces so it starts after the nick label
-        val contentProfix = LiveUtils.dip2px(context, 54.0f) + hostNickTv.paint.measureText(hostNickTv.text.toString())
-        // Width is measured on the shown label, so a long nick indents to its truncated
-        // label. Example: 54dp at 2x is 108px, plus 92px of name, over a 10px space gives 20
-        // spaces, rounded to nearest.
-        val size = (contentProfix/hostTextTv.paint.measureText(" ") + 0.5f).toInt()
+    }
 
-        var profix = ""
-        for (i in 0 until size) {
-            profix += " "
-        }
+    // Keeps at most max code points, so a surrogate pair is never split, and marks a cut with "…".
+    private fun ellipsize(text: String, max: Int): String {
+        if (text.codePointCount(0, text.length) <= max) return text
+        return text.substring(0, text.offsetByCodePoints(0, max)) + "…"
+    }
 
-        hostTextTv.text = profix + text
-
+    // Indents only the first line, by an exact number of pixels.
+    private fun indentFirstLine(text: String, indent: Int): CharSequence {
+        // The margin applies to each paragraph it covers, so it ends at the first line break.
+        val lineBreak = text.indexOf('\n')
+        val end = if (lineBreak < 0) text.length else lineBreak + 1
+        val indented = SpannableString(text)
+        indented.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return indented
     }
 
     fun setLayoutTransition(viewGroup: ViewGroup) {
@@ -69,4 +67,10 @@
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, null)
         viewGroup.layoutTransition = layoutTransition
     }
+
+    private companion object {
+        // Longest texts shown without an ellipsis, in code points.
+        const val MAX_NICK_LENGTH = 6
+        const val MAX_CONTENT_LENGTH = 30
+    }
 }
